The push-event ledger is saved to preferences in five places, each written slightly differently. When a write fails, the in-memory ledger still believes the disk is current, so nothing repairs it until the next successful write. A write made after a failed restore can replace entries that exist only on disk. In `check` and `receive`, a runtime failure from the write escapes after the notification is already shown, and the result diagnostic is skipped. I want all ledger writes to behave the same way and to be retried after a failure, so that events already shown stay deduplicated after a restart.

Every synchronized entry point in this class updates the shared `ledger` and then writes its snapshot under "ledger" in the "talrerix-push-events" preferences. Each one builds that write itself. `silenceCall` and `terminalCall` wrap the commit in a try that swallows runtime failures. `check` commits inside a try that catches only `SecurityException`. `receive` commits through a `prefs` local inside a try that, as in `check`, catches only `SecurityException`. `restoreLedger` has its own write-back, and it is the only site that looks at the boolean `commit` returns.

That split causes three concrete weaknesses. First, only `restoreLedger` ties `restored` to the outcome of a write. If `silenceCall`, `terminalCall`, `check` or `receive` commits and gets false back, or the commit throws, `restored` stays true and memory assumes the disk matches. Second, `silenceCall` and `terminalCall` swallow a failed `restoreLedger` and then commit the in-memory snapshot anyway. If the merge failed for a passing reason, entries held only on disk are overwritten by a ledger that never saw them. Third, in `check` and `receive` the commit comes after `manager.notify` has already put something on screen. A runtime failure there skips the "…-notification-requested" diagnostic, which `check` writes only after the commit. It also propagates to the caller, for example to IncomingPushReceiver, which calls `receive` directly.

A small example shows why the first weakness matters. Suppose `restored` is true and memory holds one earlier entry. `receive` shows a message and calls `ledger.shouldDisplay`, and the commit then returns false. With the present lines, `restored` stays true and the disk lacks the new entry. A duplicate of the same message then exits early with "duplicate-or-expired", which is correct in memory, but that path writes nothing. If the process dies now, the reloaded ledger does not know the message and shows it again. I want a failed write to set `restored` back to false. The next entry point then runs the merge in `restoreLedger`, and because memory is not empty, it writes back. So even an early-exit path such as the duplicate check would put the entry on disk.

The fix is one private helper, `persistLedger(Context)`, that every write goes through. It obtains the preferences and commits the snapshot, and it sets `restored` to whether the commit returned true. Runtime failures are swallowed and count as not written. All five sites call it. `restoreLedger` also stops writing inline and uses the helper for its write-back, so the rule that `restored` is true only after a successful write holds in one place instead of one of five.

To fix the second weakness, the helper checks `restored` before writing. If the stored ledger has not been merged yet, it merges first. The merge logic currently lives inline in `restoreLedger`, so I split it into `mergeStoredLedger(SharedPreferences)`. That method reads the stored JSON, drops a partly parsed object as before, keeps the larger timestamp per key, calls `ledger.restore`, and returns whether memory was empty before the merge. The logic itself does not change, and the Russian comment and the worked example `{"a":5}` with `{"a":7,"b":3}` move with it unchanged. `restoreLedger` becomes short: return if `restored`, merge, set `restored` to true, and if memory had entries, call `persistLedger`, which then sets `restored` to the commit result. That matches the old contract exactly. Empty memory leaves `restored` true with no write, and non-empty memory leaves it true only when the commit succeeds.

I set `restored` to true before calling `persistLedger` inside `restoreLedger` deliberately. Otherwise the helper would see `restored` false and read and merge the stored JSON a second time. That would be harmless, since the merge is idempotent, but it is wasted work.

The merge inside `persistLedger` has its own try. If it throws, the in-memory ledger is written anyway. This matters for the case where the stored value is unusable, for instance when something other than a string sits under "ledger" and `getString` throws. Today `silenceCall` overwrites such a value with a clean snapshot. If a failed merge also blocked the write, the ledger would never be saved again, which would be worse than the present behaviour. So a failed merge falls back to what the code does now, and a merge that works protects the disk-only entries.

One alternative is to keep the five inline commits and add a `restored = false` after each. That would still leave `receive` and `check` without protection against a throwing commit, and five sites would have to stay in step by hand. Another alternative is to write a diagnostic when a write fails. But `diagnostic` overwrites "result", which a later reader expects to describe the delivery outcome, so I leave the diagnostics preferences alone.

Callers notice two things. `check` and `receive` no longer throw from the ledger write once a notification is posted. `check` now always records "call-check-notification-requested" after a successful `notify`, where a throwing commit used to skip it. `receive` had already written its diagnostic before the commit, so that stays as it is. `silenceCall` and `terminalCall` already swallowed these failures, and `callAccepted`, `LockedCallMediaHost`, `NativeCallReject` and `IncomingCallActivity` get the same result as today. Write order also stays the same. In `silenceCall` the accepted mark is still committed synchronously before the cancels, and in `check` and `receive` the ledger is still recorded only after `notify` succeeds, so a `SecurityException` still leaves the event eligible.

The `prefs` local in `receive` is used only for the final commit, so it goes away. `restoreLedger` fetches the preferences itself right after that point, so no failure moves.

Locking needs one check. `persistLedger` and `mergeStoredLedger` read and write `ledger` and `restored`, and they are reached only from methods synchronized on the class or from `restoreLedger`. The javadoc on `ledger` has to name them, and the javadoc on `restored` has to say that a failed write clears it. Two other places already take the class lock from outside, so they keep working as long as the helpers stay inside that lock.

Edge cases: the helper uses `System.currentTimeMillis()` for its snapshot, while `check` used its `now`. The gap is the time taken to build and post the check notice, and snapshots before this change already took a fresh time in every other site, so pruning behaves the same. Another case is a commit that fails and then succeeds on the next call. Between the two, memory is authoritative, the merge keeps the larger timestamps, and nothing is lost.

Tests should cover several cases. When the preferences editor's commit returns false after `receive` shows a message, a later `receive` of a duplicate must end with the entry stored under "ledger". When commit throws in `check`, the call must return normally and the diagnostics must read "call-check-notification-requested". When `restoreLedger` fails and `silenceCall` then runs, a stored `{"a":5}` with the accepted mark in memory must persist both. When the stored "ledger" is not a string, `silenceCall` must still replace it with the in-memory snapshot.

@@ -34,12 +34,13 @@
 public final class IncomingNotifications {
     /**
      * The shared ledger is read and written only from methods synchronized on this class, or from
-     * restoreLedger, which is called from them.
+     * restoreLedger, mergeStoredLedger and persistLedger, which are called from them.
      */
     private static final IncomingEventLedger ledger = new IncomingEventLedger();
     /**
-     * Becomes true once the stored ledger has been merged in and, when needed, written back. While
-     * it is false, every restoreLedger call merges again.
+     * Becomes true once the stored ledger has been merged in and, when needed, written back. Any
+     * ledger write that fails or throws sets it back to false. While it is false, every
+     * restoreLedger call merges again and, when memory holds entries, writes the result back.
      */
     private static boolean restored;
 
@@ -58,14 +59,9 @@
         } catch (RuntimeException ignored) {
         }
         ledger.accepted(id, System.currentTimeMillis());
-        try {
-            // commit writes synchronously, so the accepted mark is stored before the notifications
-            // are cancelled.
-            context.getSharedPreferences("talrerix-push-events", Context.MODE_PRIVATE).edit()
-                .putString("ledger", new JSONObject(ledger.snapshot(System.currentTimeMillis())).toString())
-                .commit();
-        } catch (RuntimeException ignored) {
-        }
+        // persistLedger commits synchronously, so the accepted mark is stored before the
+        // notifications are cancelled. A failed write is retried by the next entry point.
+        persistLedger(context);
         NotificationManager manager = null;
         try {
             manager = context.getSystemService(NotificationManager.class);
@@ -145,12 +141,24 @@
     /**
      * Merges the stored ledger with the in-memory one and loads the result into the ledger. If
      * memory was empty, the merge stays in memory only and restored becomes true. Otherwise the
-     * merged snapshot is written back, and restored becomes true only when commit succeeds, so a
-     * failed write is retried on the next call.
+     * merged snapshot is written back through persistLedger, which leaves restored true only when
+     * commit succeeds, so a failed write is retried on the next call.
      */
     private static void restoreLedger(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("talrerix-push-events", Context.MODE_PRIVATE);
         if (restored) return;
+        boolean memoryWasEmpty = mergeStoredLedger(prefs);
+        // The merge is done, so persistLedger does not repeat it before writing.
+        restored = true;
+        if (!memoryWasEmpty) persistLedger(context);
+    }
+
+    /**
+     * Reads the stored ledger, keeps the larger timestamp per key against the in-memory one and
+     * loads the result into the ledger. Returns true when memory held no entries before the merge,
+     * so there is nothing on disk to bring up to date.
+     */
+    private static boolean mergeStoredLedger(SharedPreferences prefs) {
         Map<String, Long> stored = new HashMap<>();
         try {
             JSONObject object = new JSONObject(prefs.getString("ledger", "{}"));
@@ -171,14 +179,33 @@
             if (storedValue == null || storedValue < entry.getValue()) stored.put(entry.getKey(), entry.getValue());
         }
         ledger.restore(stored, System.currentTimeMillis());
-        restored = current.isEmpty();
-        if (!restored) {
-            try {
-                restored = prefs.edit().putString("ledger",
-                    new JSONObject(ledger.snapshot(System.currentTimeMillis())).toString()).commit();
-            } catch (RuntimeException ignored) {
-            }
-        }
+        return current.isEmpty();
+    }
+
+    /**
+     * Writes the in-memory ledger under "ledger" with commit and reports whether it was stored.
+     * When the stored ledger has not been merged in yet, it is merged first so that entries held
+     * only on disk survive the write; if that merge throws, the in-memory ledger is written alone.
+     * restored is set to the outcome, so a commit that returns false or throws makes the next
+     * restoreLedger call merge and write again. Runtime failures are swallowed. Callers hold the
+     * class lock.
+     */
+    private static boolean persistLedger(Context context) {
+        boolean written = false;
+        try {
+            SharedPreferences prefs = context.getSharedPreferences("talrerix-push-events", Context.MODE_PRIVATE);
+            if (!restored) {
+                try {
+                    mergeStoredLedger(prefs);
+                } catch (RuntimeException ignored) {
+                }
+            }
+            written = prefs.edit().putString("ledger",
+                new JSONObject(ledger.snapshot(System.currentTimeMillis())).toString()).commit();
+        } catch (RuntimeException ignored) {
+        }
+        restored = written;
+        return written;
     }
     /**
      * Builds the answer or reject intent for IncomingCallActivity. The data URI carries the id,
@@ -225,12 +252,7 @@
         } catch (RuntimeException ignored) {
         }
         ledger.recordTerminal(event, System.currentTimeMillis());
-        try {
-            context.getSharedPreferences("talrerix-push-events", Context.MODE_PRIVATE).edit()
-                .putString("ledger", new JSONObject(ledger.snapshot(System.currentTimeMillis())).toString())
-                .commit();
-        } catch (RuntimeException ignored) {
-        }
+        persistLedger(context);
         try {
             IncomingCallActions.end(context, event.id);
         } catch (RuntimeException ignored) {
@@ -293,8 +315,9 @@
             // The check is recorded only after notify succeeds, so a SecurityException leaves the
             // invite eligible for another check.
             ledger.recordCheck(event, now);
-            context.getSharedPreferences("talrerix-push-events", Context.MODE_PRIVATE).edit()
-                .putString("ledger", new JSONObject(ledger.snapshot(now)).toString()).commit();
+            // A failed write is swallowed once the notice is shown, and the next entry point
+            // writes the ledger again.
+            persistLedger(context);
             diagnostic(context, "call-check-notification-requested", event);
         } catch (SecurityException denied) {
             diagnostic(context, "notification-security-denied", event);
@@ -314,7 +337,6 @@
             terminalCall(context, event);
             if ("call_end".equals(event.type)) return;
         }
-        SharedPreferences prefs = context.getSharedPreferences("talrerix-push-events", Context.MODE_PRIVATE);
         restoreLedger(context);
         // Invites use the "call:" tag that the cancel calls target. Missed calls get "missed:", so
         // clearing a ringing call never removes them. Other events use IncomingEventPolicy's key.
@@ -483,9 +505,10 @@
                     ? "missed-call-notification-requested"
                     : (groupReminder ? "group-reminder-notification-requested" : "message-notification-requested")), event);
             // shouldDisplay is called only after notify succeeds, so the event is recorded as
-            // shown before the ledger is committed.
+            // shown before the ledger is committed. A failed write is swallowed here and retried
+            // by the next entry point.
             ledger.shouldDisplay(event, System.currentTimeMillis());
-            prefs.edit().putString("ledger", new JSONObject(ledger.snapshot(System.currentTimeMillis())).toString()).commit();
+            persistLedger(context);
         } catch (SecurityException denied) {
             diagnostic(context, "notification-security-denied", event);
         }
